MainListAdapter reports a row tap to its listeners but never updates the selection itself. Every screen therefore has to change the isSelected flags and refresh the affected rows on its own, and the only bulk helpers redraw the whole list.

Let a screen choose, when it creates the adapter, that taps select a single row or switch rows on and off independently. In single choice, tapping the selected row keeps it selected. Only rows whose state changes should be redrawn, and listeners should already see the new selection. Screens that choose nothing must behave exactly as they do today.

The click listener in ViewHolder only forwards adapterPosition, first to clickListener and then to singleSelectItemInterface. Nothing on that path touches an isSelected flag. The adapter does own the operations on those flags, but a screen has to call them from its own callback. As the header comment says, toggleItem sends no notification, so the screen must also remember to refresh the row. That is easy to get wrong, because a forgotten refresh leaves the flag and the drawn row in disagreement.

Single choice is the awkward case. Take three items with flags true, false, false and a tap on the third row. Today both listeners receive 2 and the flags stay true, false, false. A screen that wants the third row to be the only choice can call clearSelectedItems and then toggleItem(2). That gives the right flags, but clearSelectedItems writes all three of them and calls notifyDataSetChanged, although only the first and third rows differ.

I want the adapter to apply the selection rule when the row is tapped, with the rule chosen at construction. SelectionMode has three values: MANUAL leaves the flags to the caller, SINGLE makes the tapped row the only selected one, and MULTIPLE flips the tapped row alone. An enum fits better than a boolean, because there are two distinct automatic behaviours besides the present one, and a call site that says SelectionMode.SINGLE explains itself. The new constructor parameter comes last and defaults to MANUAL. FilterListFragment passes items, null and itself, and GenderAlertDialog passes its genders and itself, so both calls still compile and both keep handling taps on their own.

With the same three items in SINGLE mode, a tap on the third row runs updateSelection over every index. Row 0 goes from true to false and is notified, row 1 already has the wanted value and is skipped, and row 2 becomes true and is notified. In MULTIPLE mode the same tap changes only row 2, so the flags become true, false, true. A second tap on row 2 clears it again in MULTIPLE mode, whereas in SINGLE mode it changes nothing and sends no notification, which is how a radio group behaves.

Another option is to make clearSelectedItems itself notify only the rows that changed. I leave that method alone, because a caller may clear the list, then call toggleItem, and rely on the pending full redraw to show the toggled row. Narrowing the redraw there could leave that row stale. Making toggleItem notify would also change its documented contract, and callers that already refresh the row would then do it twice. Keeping the targeted refresh in a private helper avoids both problems.

The order inside the click listener matters. The selection is applied before clickListener and singleSelectItemInterface are called, so a listener that reads the flags sees the result of the tap. This is also a reason not to use clearSelectedItems on this path. After notifyDataSetChanged the holder is invalid until the next layout, so adapterPosition would read as NO_POSITION and the listeners would receive that instead of the row. notifyItemChanged does not invalidate the holder in that way, so both listeners still get the real position.

A tap can also arrive while an earlier full redraw is still pending, and then adapterPosition is already NO_POSITION. In SINGLE mode no index would match it, so the whole selection would be cleared, and in MULTIPLE mode the index lookup would throw. onRowTapped therefore returns early for that value. The listeners still receive whatever adapterPosition gives, as they do now.

Each targeted notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on every tap. With a payload it reuses the same holder, and RecyclerView's standard payload binding falls through to the ordinary bind, so no second binding method is needed. One limit remains: SINGLE does not correct a list that starts with several selected items. The next tap does, because it visits every index, and the comment on the enum value says so.

Tests should pin down the flags and the notified positions for each mode, starting from true, false, false with a tap on position 2. They should also cover a repeated tap on the selected row in SINGLE and in MULTIPLE, and check that a listener already sees the updated flags when it is called. A MANUAL case should confirm that a tap changes no flag and sends no notification while both listeners still receive the position, dialog listener first.

@@ -3,7 +3,9 @@
  * built in code rather than inflated. Selection is kept on each item's isSelected flag, not in the
  * adapter. toggleItem changes one flag without notifying, so the caller must refresh that row
  * itself; clearSelectedItems and setSelectedItems rewrite every flag and redraw the whole list. A
- * row tap passes the adapter position to both optional listeners, dialog listener first.
+ * row tap passes the adapter position to both optional listeners, dialog listener first. With a
+ * selectionMode other than MANUAL, the tap first updates the flags and redraws only the rows whose
+ * flag changed, so the listeners already see the new selection.
  */
 package com.galsatro.app.features.base.list
 
@@ -15,11 +17,12 @@
 class MainListAdapter(
     val items: List<BaseListInterface>,
     private val clickListener: Listeners.OnDialogListClickListener? = null,
-    private val singleSelectItemInterface: SingleSelectItemInterface?= null
+    private val singleSelectItemInterface: SingleSelectItemInterface?= null,
+    private val selectionMode: SelectionMode = SelectionMode.MANUAL
 ) : RecyclerView.Adapter<MainListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = MainListItemHolder(parent.context)
-        return ViewHolder(holder, clickListener, singleSelectItemInterface)
+        return ViewHolder(holder, clickListener, singleSelectItemInterface, this::onRowTapped)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,6 +43,27 @@
         return items[position].isSelected
     }
 
+    private fun onRowTapped(position: Int) {
+        // While a full redraw is pending the row has no position, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (selectionMode) {
+            SelectionMode.MANUAL -> Unit
+            SelectionMode.SINGLE -> items.indices.forEach { updateSelection(it, it == position) }
+            SelectionMode.MULTIPLE -> updateSelection(position, !isSelected(position))
+        }
+    }
+
+    /**
+     * Unlike toggleItem this redraws the row, but only when its flag really changes.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        if (isSelected(position) == selected) return
+
+        toggleItem(position, selected)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun clearSelectedItems() {
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
@@ -56,9 +80,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a row tap does to the isSelected flags before the listeners are called.
+     */
+    enum class SelectionMode {
+        /** Flags are left alone; the caller changes them and refreshes the rows itself. */
+        MANUAL,
+
+        /**
+         * The tapped row becomes the only selected one, and stays selected when tapped again.
+         * Several items selected beforehand are only reduced to one by the next tap.
+         */
+        SINGLE,
+
+        /** The tapped row flips its own flag; the other rows keep theirs. */
+        MULTIPLE
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(itemView: MainListItemHolder,
                      clickListener: Listeners.OnDialogListClickListener?,
-                     private val singleSelectItemInterface: SingleSelectItemInterface?)
+                     private val singleSelectItemInterface: SingleSelectItemInterface?,
+                     onTap: (Int) -> Unit = {})
         : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -70,6 +117,7 @@
             // adapterPosition is read when the tap happens, so it follows the row's current place
             // in the adapter.
             itemView.setOnClickListener {
+                onTap(adapterPosition)
                 clickListener?.onDialogListClick(adapterPosition)
                 singleSelectItemInterface?.onToggle(adapterPosition)
             }
